Every time the photo grid comes back into view, for example after closing the detail screen, it jumps back to the top of the album. In a large album the user loses their place and has to scroll down again. The grid should return to where the user left it.

onResume calls loadAlbum on every resume. loadAlbum re-reads the "imagelist" extra, builds a new PhotoGridAdapter and hands it to albumItemGridv with setAdapter. A GridView that gets a new adapter lays out from the first item. So after a user scrolls deep into an album, taps a photo and comes back, the grid is at the top again. Nothing remembers the scroll position, and the existing comment in onResume only describes the rebuild.

I want to keep the rebuild, because the comment says it is intentional. On top of it I can remember the grid's first visible position and restore it after setAdapter. The natural place to record it is onPause, which already runs whenever the detail screen is started. It calls albumItemGridv.getFirstVisiblePosition() before the activity leaves the foreground. loadAlbum then calls setSelection with that value once the new adapter is installed. I could instead remember the tapped position from the click listener. That would only cover returns from the detail screen and would put the tapped photo in the top row, not restore the view the user actually had.

Edge cases: on the first resume the stored value is 0, so I skip setSelection and the behaviour stays as it is now. If the album the intent delivers has fewer photos than the stored index, I leave the grid at the top instead of passing an out-of-range position. So the check is firstVisiblePosition > 0 && firstVisiblePosition < gridAdapter.getCount(). The field lives only in memory, so an activity recreated by the system still starts at the top, the same as today. The onResume comment needs to say that the rebuild now scrolls back to the remembered position. A test should pin down that the first visible position after pause and resume equals the one before. It should also check that a stored index at or past the adapter count leaves the grid at position 0.

Example: in a 60-photo album the user scrolls until item 24 is first visible, then taps photo 30. Today, on return, the first visible position is 0. With the new lines, onPause stores 24 and loadAlbum calls setSelection(24), so the row holding photo 24 is back at the top. If the returned album holds only 10 photos, 24 fails the bound check and the grid shows from 0.

@@ -40,6 +40,11 @@
      * Kept so the click handler can forward the whole album to the detail screen.
      */
     private ImageInfo imageList;
+    /**
+     * First visible grid position remembered in onPause, so the grid can scroll back to it after
+     * onResume rebuilds the adapter.
+     */
+    private int firstVisiblePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +57,17 @@
         imageList = (ImageInfo) getIntent().getSerializableExtra("imagelist");
         gridAdapter = new PhotoGridAdapter(this, imageList.getPhotos());
         albumItemGridv.setAdapter(gridAdapter);
+        // setAdapter starts the grid at the top; go back to where the user was if that photo still exists.
+        if (firstVisiblePosition > 0 && firstVisiblePosition < gridAdapter.getCount()) {
+            albumItemGridv.setSelection(firstVisiblePosition);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning from the detail screen rebuilds the adapter from the
-        // intent's album.
+        // intent's album and scrolls back to the position remembered in onPause.
         loadAlbum();
         setupItemClick();
         UMPostUtils.INSTANCE.onActivityResume(this);
@@ -82,6 +91,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        firstVisiblePosition = albumItemGridv.getFirstVisiblePosition();
         UMPostUtils.INSTANCE.onActivityPause(this);
     }
 
